On the music and video menu, tapping a store button opens that store's page, but a quick second tap, on the same button or another one, opens a second page on top of the first. The user then has to press Back once per page to get back to the menu, and may land on a store they never meant to open. One visit to the menu should open exactly one store page, however fast the taps come. Each of the ten buttons also repeats the same opening steps, so any fix has to be made ten times.

Today every one of the ten buttons gets its own anonymous click listener. Each listener builds a new store fragment, asks for the fragment manager, begins a transaction, replaces whatever fills fragment_switch with the store page, adds the change to the back stack with a null name, and commits. The first handler's own comment already names the weak spot: commit only schedules the transaction, so two quick taps can push two entries, and each needs its own Back press. Nothing in the handlers keeps that from happening, because they share no state at all.

The cause is the gap between the tap and the replace actually running. The menu's view stays on screen and keeps taking taps until the scheduled transaction executes and removes it from fragment_switch. Any tap that lands in that gap runs a full handler again, builds another fragment and schedules another replace with another back stack entry.

Take two fast taps on the AmberMusic button. Under the present lines, the first tap schedules a replace of the menu by a new AmberMusic and pushes one entry. The second tap schedules a replace of whatever then fills fragment_switch by a second new AmberMusic and pushes a second entry. When both have run, the user sees the second AmberMusic page; the first Back press brings back the first AmberMusic page and its site loads again, and only the second Back press shows the menu. With the new lines, the first tap goes through and marks the menu as having opened a store; the second tap finds that mark and returns without doing anything. There is one entry, one AmberMusic page, and a single Back press returns to the menu.

The mixed case is worse today. A tap on AmberMusic followed quickly by a tap on DVShop leaves DVShop on screen with an AmberMusic page hidden in the back stack between it and the menu. The user pressed Back expecting the menu and got a store they barely touched. With the new lines the DVShop tap is dropped, AmberMusic opens, and Back goes straight to the menu.

I want the opening steps in one place before I add any rule to them, otherwise the rule would have to be copied into ten listeners and kept in step. So the ten handler bodies shrink to one call each, handing a new instance of their store class to a single private routine, openStore. The routine does what each handler did, in the same order: look up the fragment manager when the tap is handled, begin a transaction, replace fragment_switch with the given store, add to the back stack with a null name, commit. The pairing of button id and fragment class stays in the listeners, where the existing comments say it has to match.

The rule itself is a boolean field, storeOpening, that the routine checks first. If it is set, the tap is dropped. The field lives on the fragment rather than in each listener, so the ten buttons share it; a tap on any button blocks every other button, which is what the mixed case needs.

The flag has to be cleared when the menu comes back. Replacing the menu with a store page keeps the fragment instance on the back stack but tears down its view; Back reverses the replace and onCreateView runs again, which the Javadoc above onCreateView already relies on for reattaching the listeners. So I clear the flag right after inflating the layout there. A fresh view means the menu is on screen again and the next tap may open a store.

There is one case where a plain flag would hurt. The replace only takes the menu away when the menu itself is the fragment in fragment_switch; the existing comment hedges with "when it sits there". The main menu probably places this fragment into fragment_switch with the same replace pattern, but that still has to be checked. If the menu sat somewhere else, it would stay on screen after a store opened, onCreateView would not run again, and a set flag would lock every button for good. To avoid that, the routine only sets the flag when the fragment manager's findFragmentById for fragment_switch returns this fragment. In that case the replace is certain to remove the menu, and the flag will be cleared when Back rebuilds its view. Otherwise no tap is held back and the behaviour is the same as today. Until the first replace runs, findFragmentById still returns the menu, so the check gives the same answer for every tap in the gap.

I considered calling executePendingTransactions right after commit, so that the replace runs inside the first tap and the menu's view is detached at once. That would probably cancel a pending click on the detached view too, but it forces the transaction to run synchronously inside the click handler, changes when the store page's lifecycle runs, and relies on how the platform clears posted clicks. Checking isResumed does not help either, because the menu stays resumed until the scheduled replace executes. A flag cleared by onCreateView follows the menu's own lifecycle and says exactly what is wanted: one store per visit.

A new store fragment is still created on every tap, including the dropped ones, because the listener builds it before calling the routine. That costs one small object that is thrown away. A store page only loads its site from its own view, which is never created for an instance that is not added. So the comment about a new instance starting fresh still holds for the instances that are opened. I keep that comment on the first handler and move the comments about the fragment manager lookup, the replace and the null back stack name into the routine, where those steps now live. The commit comment is rewritten as the reason for the early return, since its warning about two quick taps is no longer true.

Several comments become false and need mending. The header says every handler runs the steps itself, that the handlers share no state, and that each looks up the fragment manager when it fires. It now has to describe the shared routine, the one-tap rule while the menu fills fragment_switch, and the lookup at the time a tap is handled. The note above the last button says adding a store means another block like this one; it should now say the block is a single call to the routine.

Callers are unaffected. The main menu builds this fragment with new MusicandVideo() as an android.app.Fragment, and the activity test refers to the MusicandVideo button id on the main layout; neither the class name, its constructor, the layout nor any ids change. The FragmentManager and FragmentTransaction imports stay in use inside the routine.

A test should pin down that two clicks on the same button, performed before the main looper runs, leave the back stack one entry deeper and not two. It should also check that clicks on two different buttons leave only the first store in fragment_switch. After popping the back stack, a click on another button should open that store, which shows the flag was cleared when the view was rebuilt. A fourth case should host the menu somewhere other than fragment_switch and check that a second store can still be opened after the first one has been added.

@@ -2,9 +2,10 @@
  * Builds the music and video menu, a screen of ten image buttons, and gives each button a click
  * handler that swaps a store page fragment into the container R.id.fragment_switch. Each store
  * fragment inflates the autonet layout and loads one fixed store site in its WebView. Every
- * handler runs the same steps in the same order: create a fragment, begin a transaction, replace,
- * push to the back stack, then commit. The handlers share no state, and each one looks up the
- * fragment manager only when it fires.
+ * handler creates a fragment and hands it to one shared routine, which begins a transaction,
+ * replaces, pushes to the back stack, then commits. The routine looks up the fragment manager only
+ * when a tap is handled. While this menu fills fragment_switch it lets one tap through per build
+ * of the menu, so quick repeated taps open a single store page.
  */
 package com.bravevan.appit.canadashopping.MusicandVideo;
 
@@ -21,6 +22,10 @@
 
 public class MusicandVideo extends Fragment {
 
+    // Set by the tap that replaces this menu with a store page, cleared when the menu's view is
+    // built again. All ten buttons share it, so one visit to the menu opens one store.
+    private boolean storeOpening;
+
     /**
      * Returns the inflated menu. The listeners are attached here, so every view this fragment
      * creates gets them, including the view rebuilt when Back brings the menu back from the stack.
@@ -31,6 +36,8 @@
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.musicand_video, container, false);
+        // A fresh view means the menu is on screen again, so the next tap may open a store.
+        storeOpening = false;
 
         // Each button id must exist in musicand_video. If findViewById finds none it returns null,
         // and the next line throws a NullPointerException while the menu is being built.
@@ -39,22 +46,9 @@
             @Override
             public void onClick(View v) {
 
-                // A new instance on every click, so the store page starts fresh and loads its site
-                // again each time.
-                AcclaimSoundandLighting myfragment = new AcclaimSoundandLighting();
-                // Looked up when the click fires, not when the view is built, so it is the manager
-                // of whatever host holds this fragment at that moment.
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                // replace removes whatever fills fragment_switch, including this menu when it sits
-                // there, and puts the store page in its place.
-                fragmentTransaction.replace(R.id.fragment_switch, myfragment);
-                // A null name is enough here because the entry is only ever popped by Back, which
-                // reverses the replace and shows the menu again.
-                fragmentTransaction.addToBackStack(null);
-                // commit schedules the transaction to run later rather than at once. Two quick
-                // taps can therefore push two entries, and each needs its own Back press.
-                fragmentTransaction.commit();
+                // A new instance on every tap, so the store page that opens starts fresh and loads
+                // its site again each time.
+                openStore(new AcclaimSoundandLighting());
 
             }
         });
@@ -66,12 +60,7 @@
             @Override
             public void onClick(View v) {
 
-                AmberMusic myfragment = new AmberMusic();
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_switch, myfragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openStore(new AmberMusic());
 
             }
         });
@@ -83,12 +72,7 @@
             @Override
             public void onClick(View v) {
 
-                Archambault myfragment = new Archambault();
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_switch, myfragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openStore(new Archambault());
 
             }
         });
@@ -99,12 +83,7 @@
             @Override
             public void onClick(View v) {
 
-                AudioBuys myfragment = new AudioBuys();
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_switch, myfragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openStore(new AudioBuys());
 
             }
         });
@@ -115,12 +94,7 @@
             @Override
             public void onClick(View v) {
 
-                AvianGuitarsCanada myfragment = new AvianGuitarsCanada();
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_switch, myfragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openStore(new AvianGuitarsCanada());
 
             }
         });
@@ -132,12 +106,7 @@
             @Override
             public void onClick(View v) {
 
-                AxeMusicStore myfragment = new AxeMusicStore();
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_switch, myfragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openStore(new AxeMusicStore());
 
             }
         });
@@ -148,12 +117,7 @@
             @Override
             public void onClick(View v) {
 
-                BorealisRecords myfragment = new BorealisRecords();
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_switch, myfragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openStore(new BorealisRecords());
 
             }
         });
@@ -164,12 +128,7 @@
             @Override
             public void onClick(View v) {
 
-                BuyCDNow myfragment = new BuyCDNow();
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_switch, myfragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openStore(new BuyCDNow());
 
             }
         });
@@ -180,30 +139,20 @@
             @Override
             public void onClick(View v) {
 
-                DVShop myfragment = new DVShop();
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_switch, myfragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openStore(new DVShop());
 
             }
         });
 
 
         // Last of the ten handlers. Adding a store means another button in the layout and another
-        // block like this one.
+        // block like this one, whose only work is to hand a new store fragment to openStore.
         ImageButton ib10 = view.findViewById(R.id.KellysMusicandComputers);
         ib10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                KellysMusicandComputers myfragment = new KellysMusicandComputers();
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_switch, myfragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openStore(new KellysMusicandComputers());
 
             }
         });
@@ -211,4 +160,35 @@
         // This view fills the container until a button replaces it.
         return view;
     }
+
+    /**
+     * Puts the given store page into fragment_switch and pushes the change to the back stack, so
+     * Back shows the menu again. While this menu fills fragment_switch, only the first tap after
+     * the menu is built gets through.
+     */
+    private void openStore(Fragment store) {
+        // commit schedules the transaction to run later rather than at once, so a second tap can
+        // land before the first replace has taken this menu away. It would push its own entry and
+        // need its own Back press, so it is dropped.
+        if (storeOpening) {
+            return;
+        }
+
+        // Looked up when the tap is handled, not when the view is built, so it is the manager of
+        // whatever host holds this fragment at that moment.
+        FragmentManager fm = getFragmentManager();
+        // Only when this menu fills fragment_switch does the replace take it away and Back build
+        // it again. Otherwise the buttons stay on screen and must keep working.
+        if (fm.findFragmentById(R.id.fragment_switch) == this) {
+            storeOpening = true;
+        }
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        // replace removes whatever fills fragment_switch, including this menu when it sits there,
+        // and puts the store page in its place.
+        fragmentTransaction.replace(R.id.fragment_switch, store);
+        // A null name is enough here because the entry is only ever popped by Back, which reverses
+        // the replace and shows the menu again.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 }
